A screen or service that starts listening after a link event has happened has no way to catch up. The outcome of a connection attempt, its error code and the negotiated MTU are each announced once by local broadcast. After that, the proxy can only say whether an address is connected. Callers should be able to ask at any time how the latest connection to an address turned out, including timeout, failure with its code, disconnection, and the MTU in force. An old result must not survive a new attempt or a replaced BLE service. Existing broadcasts and return values stay as they are.

Every callback in `callBack` turns its event straight into a `broadcast` call and keeps nothing. The broadcasts go through `LocalBroadcastManager`, which delivers only to receivers registered at that moment and does not retain the intent. Whoever registers later has missed the event for good. The only query beside `connect` is `isConnected`, and its `false` covers a timeout, an error, a normal disconnection and an address that was never tried.

The MTU shows the gap most clearly. If `onMtuChanged` arrives with mtu 247 and status 0, the present code sends an intent with `EXTRA_MTU` set to 247 and then forgets the number. A component created a second later cannot size its writes. It could call `requestMtu` again, but that puts traffic on the link just to learn something the proxy has already been told. With the new code, `getLinkInfo(address).mtu` returns 247 until a disconnection, timeout or failure is reported, a new attempt starts, or the service is replaced.

I want the proxy to remember the latest result for each address, since all these callbacks already pass through it. Re-sending the last broadcast to late listeners is the other obvious option, but current receivers would then get duplicates and might react twice to one connection. A query leaves the broadcasts alone. I put state, MTU and status into one immutable `LinkInfo`, so a reader never sees a state from one event combined with an error code from another. The map is a `ConcurrentHashMap` because GATT callbacks probably arrive on a binder thread while screens ask from the main thread.

Order matters inside each callback. The record has to be written before the broadcast goes out, so that a receiver which queries the proxy while handling the intent finds the state that the intent announces. For `onConnectionError` with error 133, the intent still carries 133 in `EXTRA_STATUS`, and a later query now gives `FAILED` with status 133. Today that later caller gets only `false` from `isConnected`.

`onConnected` should not reset the MTU. The service may negotiate it before it reports the connection, and whether it does still has to be checked, so I copy the existing record and change only the state and the status. The reset to 23, the ATT default, happens when a disconnection, timeout or failure is recorded. An MTU callback whose status is not `GATT_SUCCESS` leaves the remembered value alone, because a failed exchange does not change the MTU in force. Its broadcast still goes out as before.

A stale failure must not be read as the result of a new attempt, so `connect` drops the old record first. It has to do this before it calls the service, since a callback may come in before `service.connect` returns and its result must survive. If the address is already connected, the record stays, because the service may have nothing new to report and the known MTU would be lost. Without a bound service, `connect` still returns `false`, and otherwise it returns what the service returns.

`setBleService` is the other place where records go stale. Results from one `BleService` instance say nothing about another, so I clear the map when the instance differs, which includes a binder that is not a `LocalBinder`. Binding the same instance again keeps the records, since its links are still the same links.

Tests should pin down the query after each callback, including mtu 247 with status 0 and a failed MTU exchange that keeps the earlier value. They should also check that a receiver sees the new record while it handles the broadcast, that a retry after a timeout starts from `NONE`, that `connect` on a live link keeps the MTU, and that a different service instance clears everything. The proxy is a singleton, so clearing on a new instance also helps to keep one test's records out of the next.

@@ -1,9 +1,11 @@
 package com.galtenix.bluetooth.helper
 
+import android.bluetooth.BluetoothGatt
 import android.content.Intent
 import android.os.IBinder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ixreno.ble.BleService
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * L1 链路代理：包装绑定的 BleService，把它的回调以本地广播 `.LeProxy.ACTION_*` 发给 BlueL1Service
@@ -26,20 +28,45 @@
         fun getInstance(): LeProxy = instance
     }
 
+    enum class LinkState { NONE, CONNECTED, DISCONNECTED, TIMED_OUT, FAILED }
+
+    /** 链路最近一次的结果；mtu 协商成功前为 ATT 默认值 23，status 在 FAILED 时为错误码 */
+    data class LinkInfo(
+        val state: LinkState = LinkState.NONE,
+        val mtu: Int = 23,
+        val status: Int = BluetoothGatt.GATT_SUCCESS
+    )
+
+    private val links = ConcurrentHashMap<String, LinkInfo>()
+
     private var mBleService: BleService? = null
 
+    // 先记录结果再发广播，接收方处理广播时即可查询到新状态
     private val callBack = object : BleService.BleCallBack {
-        override fun onConnected(address: String) = broadcast(ACTION_GATT_CONNECTED, address)
+        override fun onConnected(address: String) {
+            links[address] = getLinkInfo(address).copy(state = LinkState.CONNECTED, status = BluetoothGatt.GATT_SUCCESS)
+            broadcast(ACTION_GATT_CONNECTED, address)
+        }
 
-        override fun onDisconnected(address: String) = broadcast(ACTION_GATT_DISCONNECTED, address)
+        override fun onDisconnected(address: String) {
+            links[address] = LinkInfo(LinkState.DISCONNECTED)
+            broadcast(ACTION_GATT_DISCONNECTED, address)
+        }
 
-        override fun onConnectTimeout(address: String) = broadcast(ACTION_CONNECT_TIMEOUT, address)
+        override fun onConnectTimeout(address: String) {
+            links[address] = LinkInfo(LinkState.TIMED_OUT)
+            broadcast(ACTION_CONNECT_TIMEOUT, address)
+        }
 
-        override fun onConnectionError(address: String, error: Int, newState: Int) =
+        override fun onConnectionError(address: String, error: Int, newState: Int) {
+            links[address] = LinkInfo(LinkState.FAILED, status = error)
             broadcast(ACTION_CONNECT_ERROR, address) { putExtra(EXTRA_STATUS, error) }
+        }
 
-        override fun onMtuChanged(address: String, mtu: Int, status: Int) =
+        override fun onMtuChanged(address: String, mtu: Int, status: Int) {
+            if (status == BluetoothGatt.GATT_SUCCESS) links[address] = getLinkInfo(address).copy(mtu = mtu)
             broadcast(ACTION_MTU_CHANGED, address) { putExtra(EXTRA_MTU, mtu); putExtra(EXTRA_STATUS, status) }
+        }
 
         override fun onCharacteristicChanged(address: String, data: ByteArray) =
             broadcast(ACTION_DATA_AVAILABLE, address) { putExtra(EXTRA_DATA, data) }
@@ -53,11 +80,20 @@
     }
 
     fun setBleService(binder: IBinder) {
-        mBleService = (binder as? BleService.LocalBinder)?.service
-        mBleService?.setBleCallBack(callBack)
+        val service = (binder as? BleService.LocalBinder)?.service
+        if (service !== mBleService) links.clear()
+        mBleService = service
+        service?.setBleCallBack(callBack)
     }
 
-    fun connect(address: String): Boolean = mBleService?.connect(address) ?: false
+    fun connect(address: String): Boolean {
+        val service = mBleService ?: return false
+        // 新的尝试开始前丢弃上次的结果；已连接时保留
+        if (!service.isConnected(address)) links.remove(address)
+        return service.connect(address)
+    }
+
+    fun getLinkInfo(address: String): LinkInfo = links[address] ?: LinkInfo()
 
     fun isConnected(address: String): Boolean = mBleService?.isConnected(address) ?: false
 
